The recorder tests promise more than they check. A homework take is called deleted although nothing shows its file ever existed, and nothing covers changing one's mind about leaving. Re-recording only proves that a saved file exists, not that its sound is intact. A failed upload is called ready to send again, but it is never sent again. The 5 s limit is tried only at 3 s, and a time that wrongly included the refused take would pass. Each promise should be pinned so that a regression in the recorders makes a test fail.

The tests around the two recorders read well, but several of them would stay green if the behaviour they describe broke. Their comments already state the right contract. What I want is for each check to match its comment, plus a few cases next to them that the comments imply but nobody exercises.

The weakest one is leaving a homework take. The test starts a recording, runs the looper for 8 s, taps the back view, confirms, and asserts that 背诵.mp3 does not exist in the homework directory. It never asserts that the file was there. If the recorder wrote the take under another name or in another directory, the check would pass and a stray recording would remain on the device.

The obvious repair is an existence check just before leaving, but in that test the take is still running, and the file probably need not be complete, or even written, until the take stops. I don't want to pin an accident of buffering. So the running case keeps its shape, and a second case stops the take first, asserts that the file exists, then leaves and confirms. The stopped take is the one where deletion means something.

The question itself also deserves a check. Today back is tapped and the dialog confirmed in one breath, so a screen that finished at once while also showing a dialog would go unnoticed. I assert that after the tap the dialog is showing and the activity is not finishing. From there a third case follows naturally: dismiss the dialog, see that the recorder is still open, ask again and leave for real. I dismiss the dialog directly rather than through a cancel button, because the OK button is the only button of this dialog I am sure of by id.

These three cases share two steps, asking to leave and confirming the departure, so I give each step a small helper that carries its assertions. The confirming helper keeps all three checks of the present test: finishing, no file, and a result code other than AUDIO_RESULT. Since two of the cases need a take that is still running, I also split take so that starting and letting the clock run stands on its own. take itself still does tap, wait, tap, so whatever already uses it gets the same sequence.

Re-recording is next. The test saves a take, taps re-record, confirms, and asserts that the saved path exists. Suppose the saved file holds 16,044 bytes and re-recording truncates it to an empty file ready for the next take. exists() still returns true, and the user has lost the reading. Reading the bytes before and comparing them afterwards gives 16,044 against 0, and the test fails. I also require that the bytes are not empty to begin with, because two empty arrays would compare equal and prove nothing.

I keep the exists check in front of the comparison, since its failure says more plainly that the file is gone than an exception from Files does. I also look up the stored entry again and compare its path, because a file that survives while its record points elsewhere is just as lost to the user. Files.readAllBytes throws a checked exception, so that test method has to declare it, as its neighbours do.

I did consider recording a whole second take before comparing. That would be stricter, but where the second take goes when it carries the same name is a separate question about the recorder that still has to be checked. The present test stops at the confirmation, and I keep that boundary.

The failed upload test deletes the take's file, taps upload, waits for the failure tip and checks that the button again reads as not uploaded. It ignores what delete() returns, so if the file were not where the test expects it, the failure would have some other cause or would not come at all. Asserting the return value settles that. The larger gap is that "ready to send again" is inferred from a label. A recorder that restored the label but left an internal uploading flag set would swallow the next tap and still pass.

So I run the same round twice on the same take. The file is still missing, so the second tap should fail exactly as the first did. The trap is the toast: the first tip would still be the latest one, and the second wait would succeed immediately without any upload. Resetting ShadowToast before each tap makes every round wait for its own tip. I also check each time that the screen stays open. Putting the file back and expecting success would need a sure sign of a finished story upload, which these lines do not offer, so I stay with the failure.

The homework upload test closes with a time greater than 5. Before that, it makes a refused take of 3 s and then a good one of 8 s. If the clock carried on from the refused take, the handed-back time would be 11, which passes today because 11 is greater than 5. The lower bound mirrors the 5 s limit, so I take the value to be in seconds. Requiring it to be below 3 + 8 as well lets 8 through and rejects 11. I don't demand exactly 8, because whether the clock counts a partial second is not something this test should decide.

The limit itself is described as 5 s or less being refused, yet only 3 s is tried here. A recorder that refused only below 5 would satisfy that input and accept a 5 s take. A separate case at exactly 5 s expects the same too-short tip, an open screen and no AUDIO_RESULT. It gets its own recorder because the tip from an earlier refusal could still be on screen and make a second refusal look proven when it is not.

Nothing here needs a change in the recorders if they keep the promises the comments make. The points most worth watching on the first run are the question after a stopped homework take and the refusal at exactly 5 s, since both follow from the stated contract rather than from anything already exercised. If either fails, I would look at the recorder before touching the assertion.

@@ -42,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkAudioRecordTest extends JobBase {
 
-    private static void take(Activity a, int seconds) {
+    /** Starts a take and lets it run; it is still recording afterwards. */
+    private static void startTake(Activity a, int seconds) {
         a.findViewById(R.id.record_audio_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A whole take, from start to stop. */
+    private static void take(Activity a, int seconds) {
+        startTake(a, seconds);
         a.findViewById(R.id.record_audio_start).performClick();
     }
 
@@ -69,31 +75,70 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_ok_btn).performClick();
     }
 
-    /** Leaving a homework take and confirming its deletion hands no path back. */
-    @Test
-    public void leavingAWorkTakeHandsNothingBack() {
-        AudioRecordActivity a = recorder("work_audio", "背诵");
-        a.findViewById(R.id.record_audio_start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    /** Taps back: the recorder asks first and stays open until it is answered. */
+    private static void askToLeave(AudioRecordActivity a) {
         a.findViewById(R.id.my_tb_txt_left_iv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Confirms leaving the homework take 背诵: the screen closes, the file is gone, no path is handed back. */
+    private static void confirmLeavingWork(AudioRecordActivity a) {
         confirm();
         assertTrue(a.isFinishing());
         assertFalse(new File(MediaConstants.WORK_AUDIO, "背诵.mp3").exists());
         assertNotEquals(AudioRecordActivity.AUDIO_RESULT, shadowOf(a).getResultCode());
     }
 
+    /** Leaving a homework take and confirming its deletion hands no path back. */
+    @Test
+    public void leavingAWorkTakeHandsNothingBack() {
+        AudioRecordActivity a = recorder("work_audio", "背诵");
+        startTake(a, 8);
+        askToLeave(a);
+        confirmLeavingWork(a);
+    }
+
+    /** A homework take already stopped has its file; leaving deletes it. */
+    @Test
+    public void leavingAStoppedWorkTakeDeletesItsFile() {
+        AudioRecordActivity a = recorder("work_audio", "背诵");
+        take(a, 8);
+        assertTrue(new File(MediaConstants.WORK_AUDIO, "背诵.mp3").exists());
+        askToLeave(a);
+        confirmLeavingWork(a);
+    }
+
+    /** Dismissing the question keeps the recorder open, and the next tap on back asks again. */
+    @Test
+    public void dismissingTheQuestionKeepsTheRecorderOpen() {
+        AudioRecordActivity a = recorder("work_audio", "背诵");
+        startTake(a, 8);
+        askToLeave(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        askToLeave(a);
+        confirmLeavingWork(a);
+    }
+
     /** A story take saved under a name keeps its file when the user records again. */
     @Test
-    public void reRecordingKeepsTheSavedTake() {
+    public void reRecordingKeepsTheSavedTake() throws Exception {
         AudioRecordActivity a = recorder("story_audio", "晨读");
         take(a, 8);
         a.findViewById(R.id.record_audio_save).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.record_audio_name_et)).setText("晨读");
         ShadowDialog.getLatestDialog().findViewById(R.id.record_audio_submit).performClick();
         FileEntity saved = FileService.getInstance().getFilesByLoginId(1001, "audio").get(0);
+        File file = new File(saved.getFile_path());
+        byte[] kept = Files.readAllBytes(file.toPath());
+        assertTrue(kept.length > 0);
         a.findViewById(R.id.record_audio_rerecord).performClick();
         confirm();
-        assertTrue(new File(saved.getFile_path()).exists());
+        assertTrue(file.exists());
+        assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
+        assertEquals(saved.getFile_path(),
+                FileService.getInstance().getFilesByLoginId(1001, "audio").get(0).getFile_path());
     }
 
     /** A take whose upload fails: the tip comes and the take is back to not uploaded, ready to send again. */
@@ -101,11 +146,17 @@
     public void aFailedUploadLeavesTheTakeReadyToSendAgain() throws Exception {
         AudioRecordActivity a = recorder("story_audio", "晨读");
         take(a, 8);
-        new File(MediaConstants.STORY_AUDIO, "晨读.mp3").delete();
-        a.findViewById(R.id.record_audio_upload).performClick();
-        await(() -> a.getString(R.string.basic_video_record_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(a.getString(R.string.basic_video_record_upload),
-                ((TextView) a.findViewById(R.id.record_audio_upload)).getText().toString());
+        assertTrue(new File(MediaConstants.STORY_AUDIO, "晨读.mp3").delete());
+        // the second round sends the take that has already failed once
+        for (int round = 0; round < 2; round++) {
+            // forget the tip of the round before, so that each round waits for its own
+            ShadowToast.reset();
+            a.findViewById(R.id.record_audio_upload).performClick();
+            await(() -> a.getString(R.string.basic_video_record_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(a.getString(R.string.basic_video_record_upload),
+                    ((TextView) a.findViewById(R.id.record_audio_upload)).getText().toString());
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -128,6 +179,20 @@
         assertTrue(url, url.startsWith(OSSUtils.ALI_PATH + "/1/0/audio/"));
         assertArrayEquals(recorded, fetch(url));
         assertEquals(recorded.length, result.getIntExtra(WorkAudioRecordActivity.AUDIO_SIZE, 0));
-        assertTrue(result.getIntExtra(WorkAudioRecordActivity.AUDIO_TIME, 0) > 5);
+        // the time of the take sent, without the 3 s of the refused one
+        int time = result.getIntExtra(WorkAudioRecordActivity.AUDIO_TIME, 0);
+        assertTrue("time " + time, time > 5 && time < 3 + 8);
+    }
+
+    /** A take of exactly 5 s is still too short: the tip comes and nothing is handed back. */
+    @Test
+    public void aTakeOfFiveSecondsIsRefused() {
+        WorkAudioRecordActivity a = recorder(WorkAudioRecordActivity.class,
+                new Intent().putExtra(WorkAudioRecordActivity.AUDIO_NAME, "朗读"));
+        take(a, 5);
+        assertEquals(a.getString(R.string.basic_audio_record_error_short),
+                ((TextView) a.findViewById(R.id.record_tips)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNotEquals(WorkAudioRecordActivity.AUDIO_RESULT, shadowOf(a).getResultCode());
     }
 }
